The loader always decodes an image at its full size. A 4000×3000 photo shown in a small ImageView becomes a full-size bitmap, and then a second full-size copy for the listener, so small views can cost tens of megabytes. The fullSize flag of getBitmapRawData is ignored, and a null URL there throws instead of reporting -1.

Views should get bitmaps decoded at about their laid-out size. Listener callers should be able to ask for a target size. getBitmapRawData should keep full size when fullSize is true, stay near screen size when it is false, and report -1 for a null URL.

Every bitmap that reaches a listener today is the full decoded image. The request comes from `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))`. Nothing else is set on it except, with fetchFromCacheOnly, the lowest permitted request level. The success callback in fetch then makes a second bitmap of the same size through `bitmap.copy(bitmap.getConfig(), false)`, because Fresco recycles its own bitmap. Take a 4000×3000 JPEG loaded into a plain ImageView that is 200×150 on screen. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded image, and the same again for the copy handed to `view.setImageBitmap`. That is a lot of memory for a thumbnail, and the snackbar and popup widgets load their small icons through exactly this path.

The second visible gap is `getBitmapRawData`. It takes a `fullSize` argument and never reads it. Its doc comment promises "a bitmap of its own size", which is what it does whichever flag is passed. It also calls `Uri.parse(url)` before fetch ever checks the URL. An empty string survives that and fetch answers -1, but a null URL throws a NullPointerException out of `Uri.parse`. It never reaches the empty-URL branch that every other entry point relies on.

Fresco already has what I need: `ResizeOptions` on the request builder. With it the pipeline decodes a smaller bitmap than the source when the target is smaller, at least for JPEG with the default configuration. Under the default config, other formats are probably left at their own size because downsampling is off. That is still no worse than today. The option is a hint, not an exact size. The decoder picks a scale that still covers the target, so the bitmap can come out somewhat larger than asked, and it never scales up. That covering behaviour is probably also what a centre-cropped view wants. The resized bitmap is copied as before, but the copy is now small too.

I move request building into one private helper, `buildRequest(url, fetchFromCacheOnly, width, height)`, rather than repeat the builder calls in three entry points. It returns null for an empty URL without parsing it, which keeps the existing contract: fetch receives no request and answers the listener with -1 at once. It applies the disk-cache limit when asked, with the existing comment about why a cache miss gives -1. It adds `ResizeOptions` only when both width and height are above 0, because ResizeOptions rejects sizes below 1. So 0 means "no resize", and the request is then the same plain request as before.

For listeners, the four-argument `loadImage` keeps its signature and now delegates with a size of 0 by 0. A new public overload takes `width` and `height` as well. I add an overload instead of changing the existing one because share code and login views call the three-argument form today, and they must keep getting full-size bitmaps. Those callers probably hand the bitmap on to places that expect the real image, such as share payloads. The size only changes when a caller asks for it.

For views, `loadImage(ImageView)` reads `view.getWidth()` and `view.getHeight()` once, right after the tag check. A view that is already laid out gets a request sized to it. A view that has not been laid out yet reports 0 for both, and the image is decoded at its own size exactly as today. I deliberately do not wait for layout with a tree observer. That would change when the image appears and would need cleanup for views that never lay out. Reading the size at call time is a plain improvement that never makes anything worse.

The plain ImageView path passes `false, width, height` to the new overload. So the cache-only flag stays off as before, and the only difference is the resize. In my example the view is 200×150, and Fresco is asked for an image that covers 200×150. It then decodes something close to that instead of 4000×3000, and the copy shrinks with it.

DraweeView gets the same treatment so the two paths agree. The controller builder currently uses `setUri(Uri.parse(url))`. I switch it to `setImageRequest(buildRequest(url, false, width, height))`. With no size, that request is the same as what `setUri` builds internally: a plain request for the parsed URI. With a size, the drawee decodes smaller as well. The tag check above has already returned for empty or non-String tags, so `buildRequest` never returns null on this path. `setOldController` is kept, so controller reuse is not affected.

`getBitmapRawData` now honours `fullSize`. When it is true, the request has no resize, which matches today's output for every caller I know of. The web container and the shortcut share handler both pass true, so they see no change for non-null URLs. When it is false, I take `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` as the target. The screen is the natural bound for "not full size" here, since the result is meant to be shown. For a 1080×1920 screen, a call with fullSize false now builds a request with ResizeOptions of 1080 by 1920. Today the same call yields the full image.

Building through `buildRequest` also fixes the null URL there. `getBitmapRawData(context, null, true, listener)` throws a NullPointerException today. After the change, `TextUtils.isEmpty(null)` is true, the helper returns null, and fetch calls `listener.onErrorResponse(-1)`. A caller would notice this, so the task names it. An empty string still gives -1, as it does now, just without building a request first.

One side effect to keep in mind: Fresco's decoded-bitmap memory cache key probably includes the resize options. A resized and a full-size decode of the same URL are then separate entries, while the encoded memory cache and disk cache are still shared. That means `fetchFromCacheOnly` with a size still finds an image that is on disk, and it decodes a smaller copy rather than downloading. I do not think this needs handling, but it is worth remembering when reading cache statistics. `clearMemoryCaches` is unaffected.

Comments must stay true. The file header gains a sentence saying requests can carry a target size. The class Javadoc says bitmaps can be decoded for a target size. The comment that explained the empty-URL shortcut inside the four-argument `loadImage` moves, in spirit, to the helper's Javadoc. The plain ImageView comment now mentions the size found above, and `getBitmapRawData`'s doc describes both values of `fullSize`. Two new imports are needed: `android.util.DisplayMetrics` and `com.facebook.imagepipeline.common.ResizeOptions`, each in its existing import group in order. `Uri` is still used, now by the helper.

Tests should pin down several things. A request built with size 0 by 0, or with one side 0, has no resize options. A positive size appears on the request unchanged. `fetchFromCacheOnly` still sets the disk-cache level alongside a size. `getBitmapRawData` with a null URL reports -1 instead of throwing. With fullSize true, no resize options are set, and with fullSize false, the display metrics are used. For views, an unmeasured ImageView (0×0 under Robolectric) should load with no resize, and a measured one should carry its measured size. A DraweeView should get a controller whose request carries the same size.

@@ -3,7 +3,8 @@
  * through fetch, which starts Fresco if needed, asks the image pipeline for a decoded image and
  * calls the listener on the main thread. The callback gives a copy of the bitmap, or -1 when
  * anything fails. A DraweeView skips the listener path and gets a Fresco controller for the URL in
- * its tag instead.
+ * its tag instead. Requests can carry a target size, so that the pipeline decodes a smaller bitmap
+ * than the source when a view, a caller or the screen needs no more.
  */
 package org.velreren.basecore.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -18,6 +20,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -25,7 +28,8 @@
 
 /**
  * Loads images over Fresco: into a view (the URL in its tag) or as a bitmap for a listener,
- * answered on the main thread.
+ * answered on the main thread. Bitmaps can be decoded for a target size rather than at the
+ * image's own size.
  */
 public class ImageLoader {
     /**
@@ -62,18 +66,23 @@
             return;
         }
         final String url = (String) tag;
+        // Both paths ask for the view's size once it is laid out. Before layout the width and
+        // height are 0, and the image is decoded at its own size as before.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
         // Drawee views load through their own controller. Passing the old controller lets the
         // builder reuse it rather than make a new one on each call.
         if (view instanceof DraweeView) {
             initFresco(view.getContext());
             ((DraweeView<?>) view).setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
+                    .setImageRequest(buildRequest(url, false, width, height))
                     .setOldController(((DraweeView<?>) view).getController())
                     .build());
             return;
         }
-        // Plain ImageViews get the bitmap through a listener on the main thread. Failures leave
-        // the view as it was, since this listener keeps the empty default onErrorResponse.
+        // Plain ImageViews get the bitmap through a listener on the main thread, decoded for the
+        // size found above. Failures leave the view as it was, since this listener keeps the
+        // empty default onErrorResponse.
         loadImage(view.getContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String bitmapUrl) {
@@ -82,7 +91,7 @@
                     view.setImageBitmap(bitmap);
                 }
             }
-        });
+        }, false, width, height);
     }
 
     public static void loadImage(Context context, String url, AbstractImageLoader.ImageListener listener) {
@@ -92,26 +101,33 @@
     /** With fetchFromCacheOnly, only an image already in the caches is answered. */
     public static void loadImage(Context context, String url, AbstractImageLoader.ImageListener listener,
                                  boolean fetchFromCacheOnly) {
-        // An empty URL goes to fetch with no request. fetch answers the listener with -1 at once,
-        // and the URL is never parsed.
-        if (TextUtils.isEmpty(url)) {
-            fetch(context, url, null, listener);
+        loadImage(context, url, listener, fetchFromCacheOnly, 0, 0);
+    }
+
+    /**
+     * Like the load above, but asks Fresco to decode the image no larger than needed to cover
+     * width by height pixels, which saves memory for small targets. A width or height of 0 or
+     * less keeps the image at its own size. The size is a hint: the bitmap may come out larger
+     * than asked, and is never scaled up.
+     */
+    public static void loadImage(Context context, String url, AbstractImageLoader.ImageListener listener,
+                                 boolean fetchFromCacheOnly, int width, int height) {
+        fetch(context, url, buildRequest(url, fetchFromCacheOnly, width, height), listener);
+    }
+
+    /**
+     * The image of the URL as a bitmap. With fullSize it keeps its own size; without, it is decoded
+     * no larger than needed to cover the screen of the context.
+     */
+    public static void getBitmapRawData(Context context, String url, boolean fullSize,
+                                        AbstractImageLoader.ImageListener listener) {
+        // Plain requests with no cache limit, so the image may come from the network.
+        if (fullSize) {
+            fetch(context, url, buildRequest(url, false, 0, 0), listener);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (fetchFromCacheOnly) {
-            // With the lowest permitted level at the disk cache, an image missing from the caches
-            // is not downloaded, so the listener gets -1 instead.
-            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-        }
-        fetch(context, url, builder.build(), listener);
-    }
-
-    /** The image of the URL as a bitmap of its own size. */
-    public static void getBitmapRawData(Context context, String url, boolean fullSize,
-                                        AbstractImageLoader.ImageListener listener) {
-        // Builds a plain request with no cache limit, so the image may come from the network.
-        fetch(context, url, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), listener);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fetch(context, url, buildRequest(url, false, metrics.widthPixels, metrics.heightPixels), listener);
     }
 
     /**
@@ -155,4 +171,25 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * The request for a URL. An empty URL gets no request and is never parsed: fetch answers the
+     * listener with -1 at once.
+     */
+    private static ImageRequest buildRequest(String url, boolean fetchFromCacheOnly, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (fetchFromCacheOnly) {
+            // With the lowest permitted level at the disk cache, an image missing from the caches
+            // is not downloaded, so the listener gets -1 instead.
+            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        // ResizeOptions rejects sizes below 1, so a missing size means no resize at all.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
